The address form helper that picks an entry by name searches the open sheet and then taps whatever entry stands first. That can be an entry left from before the search took effect, or one whose name merely contains the wanted one, and the test then fails far from the cause. Picking should tap only the entry that reads exactly as asked.

The private `pick` types the name into `etAddressSheetSearch`, waits until `rvAddressSheet` has a view holder at position 0, and taps that holder. The name is used only for the search; nothing compares it with the row that gets tapped. The method therefore rests on two assumptions: that the list has been narrowed by the time the wait succeeds, and that the best match comes first. Neither is checked. If the sheet was filled before the search, position 0 has a holder already, so the wait can succeed at once on the old contents.

Take a sheet that lists "Alba" and then "Cluj", with "Cluj" asked for. If the search reaches the adapter with a delay, the present lines find the "Alba" row at position 0 and tap it. The form then holds "Alba", `taken` stays false, and the last assertion fails after its 2000 limit without saying that the wrong row was tapped. If the search narrows a list to "Cluj-Napoca" and "Cluj" in that order, the result is just as wrong, even with the filter applied. The checkout and profile tests do ask for both names, for types 3 and 4, so one name containing the other is not far-fetched. Whether the server's lists ever have this order still has to be checked.

I want the wait itself to look for the right row. A new `findEntry` goes over the laid-out children of the list and returns the one with a text equal to the name; `pick` keeps waiting until there is one and taps that same view. In the first example "Alba" is passed over and "Cluj" is tapped, before or after narrowing. In the second, "Cluj-Napoca" is passed over. Sleeping before the tap would only hide the timing half, and comparing the first row alone would never succeed when the exact match is second. Reading the adapter's items would tie the helper to their type, while the text is what a customer goes by.

`findViewsWithText` matches by containment and ignores case, so it only collects candidates; `contentEquals` decides, and it also copes with a text that is not a plain `String`. Rows whose adapter position is `NO_POSITION` are skipped, because after a data change they can still be children of the list while no longer standing for an entry. The search stays in place, since a long list lays out only some rows and the wanted one may come into view only once it is narrowed.

This does assume that a row shows the bare name in one text view, which is probably so, but has to be confirmed against the row layout. If no row reads so, the wait for the entry fails and nothing is tapped. The signature stays, so callers need no change. A test worth having would offer "Cluj-Napoca" ahead of "Cluj", pick "Cluj", and check the name that the form ends up with.

@@ -6,12 +6,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.addaddress.AddressSheetFragment;
@@ -64,12 +66,33 @@
         pick(run, sheet, name, () -> name.equals(form.addressModels[entityTypeId].getName()));
     }
 
-    /** Searches the open sheet for the name and taps its first entry; taken tells when the form has it. */
+    /** Searches the open sheet for the name and taps the entry that reads exactly so; taken tells when the form has it. */
     private static void pick(AppRun run, AddressSheetFragment sheet, String name, BooleanSupplier taken) throws Exception {
         RecyclerView entries = sheet.requireView().findViewById(R.id.rvAddressSheet);
         sheet.requireView().<EditText>findViewById(R.id.etAddressSheetSearch).setText(name);
-        assertTrue(run.runUntil(() -> entries.findViewHolderForAdapterPosition(0) != null, 2000));
-        AppRun.tap(entries.findViewHolderForAdapterPosition(0).itemView);
+        View[] entry = new View[1];
+        assertTrue(run.runUntil(() -> {
+            entry[0] = findEntry(entries, name);
+            return entry[0] != null;
+        }, 2000));
+        AppRun.tap(entry[0]);
         assertTrue(run.runUntil(taken, 2000));
     }
+
+    /**
+     * The laid-out entry with a text equal to the name, or null while there is none. The first entry will not do:
+     * it may date from before the search, or only contain the name, as "Cluj-Napoca" does "Cluj".
+     */
+    private static View findEntry(RecyclerView entries, String name) {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            if (entries.getChildAdapterPosition(entry) == RecyclerView.NO_POSITION) continue;
+            ArrayList<View> candidates = new ArrayList<>();
+            entry.findViewsWithText(candidates, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : candidates) {
+                if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) return entry;
+            }
+        }
+        return null;
+    }
 }
